The cinema info screen shows a cinema's name, address and telephone, but the only thing a user can do with them is tap the telephone row to call. Anyone who wants to send the address to a colleague or paste a number into a form has to retype it from the screen. Let users copy these three details: holding a finger on the name, the address or the telephone row should offer to copy it. Where the telephone holds several numbers, each should be offered separately. A short tap on the telephone row must keep working as it does now.

The screen exists to present facts about one cinema, and the summary at the top of the class describes a single interaction with them: tapping the telephone row, which calls callTelephone. In initViews that is the one listener being set, on the view with id b4c. Nothing there responds to a long press, so the name, the address and the number can be read but not taken anywhere else. For contact details that is an awkward gap, because an address is mostly useful once it is in a message or a map search.

The simplest idea would be to make the text views selectable. I decide against it for two reasons. Selection on the telephone text would probably compete with the click on the row around it, since a selectable text view handles touches itself. It also leaves the user dragging handles around one number out of several, which is fiddly. A long press that offers the finished value is quicker and leaves the tap alone.

The second question is how to offer it. Copying straight away on a long press gives no sign of what has happened unless I also show a message, and that needs a new text resource. It also cannot deal with a telephone field that holds two numbers. A context menu solves both: the platform already has a public, translated string for the word copy, which serves as the header, and each item can show the very text it will copy. The user sees the value before choosing it, and no new resource is needed.

So I register nameView, addressView and telephoneLayout for a context menu at the end of initViews, once the fields are assigned. For the telephone I use the row and not just the text inside it, because the row is what responds to the tap today, and the two gestures should share one target. onCreateContextMenu then decides from the pressed view which value or values to add.

The telephone is the interesting case. callTelephone already knows that numbers are separated by spaces or slashes, and it trims and splits the string in place. The menu needs exactly the same rule, and two copies of that regular expression could drift apart. I move the trim and split into a small helper, splitTelephones, and have both callers use it. The expression and the order of operations stay as they are, so callTelephone gets the same array as before and its length check decides the same way.

Take the value " 010-1 / 010-2 ". Today a tap trims it and splits it into "010-1" and "010-2", two entries, and the choice dialog appears. A long press offers nothing. With the new code the tap goes through the helper and gets the same two entries, while a long press opens a menu headed with the platform's word for copy and holding two items, "010-1" and "010-2". Choosing the second puts exactly "010-2" on the clipboard, without the slash or the spaces.

Now take "010-1 " with a trailing space. The tap path sees one entry and, as the comment there says, dials the original untrimmed string; I leave that alone. The copy item comes from the split result, so the clipboard gets "010-1" without the space. The two differ slightly, but a stray space is unwelcome in pasted text, and changing what is dialled is not part of this request.

Odd separators need a little care. For "/ 010-1" the split produces an empty first entry followed by "010-1". An item with no text would be useless, so addCopyItem skips empty values and the menu shows just the one number. A telephone consisting only of spaces splits into a single empty string, and one that is just a slash splits into nothing at all; in both cases no item is added. The same check covers a missing name or address. Android does not display a context menu without items, so setting the header first does no harm. The null check on cinemaInfo matters as well, because the views are registered whether or not the screen was opened with any data, just as callTelephone allows for the field being null.

Each item carries its own click listener, which captures the text and passes it to copyToClipboard. The alternative is to override onContextItemSelected and recover the value from the item, which means choosing group or item ids and reading the title back. The listener keeps the value and the action together and needs no ids. It also means that a long address which the menu cuts off on a narrow screen is still copied in full. The clip is labelled with the same string resource, hs, that the class already refers to.

There is one visible change in the gesture on the telephone row. Until now the row has only a click listener, so pressing for a long time and then letting go still counts as a click and starts the call. Once the row is registered, holding it opens the copy menu instead, and only a short tap calls. That is the expected Android behaviour. After an item is chosen the menu simply closes; recent Android versions show their own clipboard confirmation, and on older ones the item text has already said what is being copied.

Two cinema detail screens open this one by its class with a bundle, and nothing about that entry changes. The existing methods start with a PatchProxy guard that carries a number for each method. I leave the guard out of the new methods, because I should not make up such a number; whether they need one has to be checked with whoever assigns them.

A test should pin down the menu contents: one item for the name, one for the address, two for " 010-1 / 010-2 ", one for "/ 010-1", and none for a blank telephone. It should also choose the second number and compare the clipboard text with "010-2" exactly. For the shared helper, a check that a short tap still leads to the choice dialog for two numbers, and to dialling the untrimmed string for one, guards the part that must not move.

@@ -3,14 +3,20 @@
  * coloured tag, address, telephone, hall and seat counts, and an IMAX row. onCreate sets up the
  * title bar, inflates the layout and binds views through initViews, then fills each view, hiding
  * rows whose data is empty. Tapping the telephone row calls callTelephone, which reads the same
- * cinemaInfo field to either dial directly or offer a choice of numbers.
+ * cinemaInfo field to either dial directly or offer a choice of numbers. Long-pressing the name,
+ * the address or the telephone row opens a context menu whose items copy that text to the
+ * clipboard, with one item for each telephone number.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,6 +148,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The views are registered even when the screen was opened without an "info" extra.
+        if (cinemaInfo == null) {
+            return;
+        }
+        // Android does not show a context menu without items, so the header alone does no harm.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (v == nameView) {
+            addCopyItem(menu, cinemaInfo.cinemaName);
+        } else if (v == addressView) {
+            addCopyItem(menu, cinemaInfo.address);
+        } else if (v == telephoneLayout && !TextUtils.isEmpty(cinemaInfo.telephone)) {
+            for (String phone : splitTelephones(cinemaInfo.telephone)) {
+                addCopyItem(menu, phone);
+            }
+        }
+    }
+
+    /**
+     * Adds an item that shows the given text and copies it when chosen. Empty text adds nothing,
+     * for example the empty first entry that a leading slash leaves in a split telephone.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hs), text));
+    }
+
+    /**
+     * Splits the telephone field into its numbers. Several numbers are separated by spaces or
+     * slashes. Shared by the call and copy actions so that both see the same numbers.
+     */
+    private String[] splitTelephones(String telephones) {
+        return telephones.trim().split("[ /]+");
+    }
+
     public final void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8973821)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8973821);
@@ -157,6 +210,11 @@
         // The click listener is set on the same view that is stored as telephoneLayout, so the
         // whole row is tappable.
         findViewById(R.id.b4c).setOnClickListener(v -> callTelephone());
+        // A long press on any of these opens the copy menu built in onCreateContextMenu. The
+        // telephone uses the whole row, the same target as the tap.
+        registerForContextMenu(nameView);
+        registerForContextMenu(addressView);
+        registerForContextMenu(telephoneLayout);
     }
 
     public final void callTelephone() {
@@ -169,8 +227,7 @@
         if (TextUtils.isEmpty(telephoneNumber)) {
             telephoneLayout.setVisibility(View.GONE);
         } else {
-            // Several numbers are separated by spaces or slashes
-            String[] phones = telephoneNumber.trim().split("[ /]+");
+            String[] phones = splitTelephones(telephoneNumber);
             // For example, " 010-1 / 010-2 " is trimmed and then split on each run of spaces or
             // slashes into two entries, so the choice dialog appears. A single entry dials the
             // original untrimmed string, not the split result.
